Push notifications can be late or lost. The messaging service returns from onMessageReceived before anything is shown, and the system may stop the process at that point. The notification also waits for the advertising ID, although that ID is never used to build it, and a lookup that throws or gives an unexpected result means no notification at all. A message with data should have its notification created before handling finishes, whatever the lookup does. The lookup should still run for such messages, and empty messages should still only be logged as they are now.

At present onMessageReceived does nothing except call scope.launch, so it returns almost immediately. The real work then happens in a coroutine on Dispatchers.Default: it checks the data map, suspends in advertisingIdRepository.fetch(), and only afterwards has NotificationEmitter create the notification. Firebase treats a message as handled once onMessageReceived returns, and from then on the service can be stopped and a background process can be killed. A push often arrives when the app has no other reason to be running, so this is the usual situation for this code and not a rare one.

The wait on fetch() widens that window for no benefit. In the MinneResult.Success branch the ID is stored in a local named adid that nothing reads, and createNotification receives only notifyData. The second block, for a non-null exceptionOrNull(), makes exactly the same call with the same argument. The code therefore already says that the notification does not depend on the ID, yet it still makes every notification wait for it.

Two outcomes show nothing at all. If fetch() throws instead of returning a failure, the coroutine ends before either createNotification call is reached. If it returns something that is neither Success nor a result with an exception, the when falls into its empty else branch, the later if is false, and the message vanishes without even a log entry. Whether MinneResult really has such a state still has to be checked, but the notification should not hang on the answer.

My approach is to create the notification inside onMessageReceived and start the lookup afterwards. Firebase calls this method on a worker thread, so blocking there is acceptable, and it is what keeps the service busy until the work is finished. I use runBlocking because createNotification is called from a coroutine today and may be a suspending function, so a coroutine is the safe place to keep calling it from. Passing Dispatchers.Default means it still runs on the same dispatcher as before.

The smallest alternative would be to wrap the whole existing body in runBlocking. That would fix the early return, but it would hold the messaging thread for as long as the lookup takes, and a lookup that throws would still cost the user the notification. Putting a timeout around fetch() only limits the damage and forces me to pick a number, when the value being waited for is not used at all.

I also considered dropping the lookup altogether. I keep it because fetch() probably does more than return a value, for instance refreshing something the app stores, and removing that silently would be a separate decision. It stays on the existing scope, and nothing waits for it. The price is that a lookup may be cut short if the process goes away, which can already happen today. One thing to confirm in NotificationEmitter is that it does not read something fetch() has just stored. That seems unlikely, since the present code shows the notification even when the lookup fails.

Take a message whose data is {"title": "Sale"} and a lookup that needs three seconds. Today onMessageReceived returns at once, and createNotification is called about three seconds later if the process is still alive. With the new order createNotification has finished by the time onMessageReceived returns, and the lookup runs on its own. If the lookup throws, today there is no notification, while afterwards it has already been created. For an empty map both versions send the same ExceptionLog through Puree, create no notification and start no lookup.

Exceptions move slightly. A failure inside createNotification now leaves through runBlocking and out of onMessageReceived instead of ending a launched coroutine, and in that case the lookup is not started. I do not catch it, because it is an uncaught failure today as well and hiding it would be worse. The SupervisorJob still matters, but only for the lookups, so the comment on scope has to say so. The file header also has to describe the new order, and the MinneResult import is no longer needed. The injected advertisingIdRepository property and the class name stay as they are, which matters because the Hilt base class casts itself to this class to inject it.

A test should use a fake repository whose fetch() never completes and assert that the notification has been created when onMessageReceived returns. A second case should let fetch() throw and expect exactly one notification. A third should pass an empty data map and expect the log entry, no notification and no call to fetch().

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase push messages into notifications and forwards refreshed push tokens to Repro and
- * Adjust. Each message is handled in a coroutine on a background scope, which fetches the
- * advertising ID and then has NotificationEmitter build a notification from the message's data
- * map. A message with an empty data map produces no notification and is logged through Puree
- * instead.
+ * Adjust. Each message is handled before onMessageReceived returns: NotificationEmitter builds a
+ * notification from the message's data map, and only then is an advertising ID lookup started on
+ * a background scope. A message with an empty data map produces no notification and no lookup,
+ * and is logged through Puree instead.
  */
 package jp.co.alvelor.minne.legacy.push
 
@@ -14,20 +14,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.repro.android.Repro
 import jp.co.alvelor.minne.app.model.entity.ExceptionLog
-import jp.co.alvelor.minne.core.entity.datasource.MinneResult
 import jp.co.alvelor.minne.datasource.repository.app.AdvertisingIdRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
 class MinneFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * SupervisorJob keeps one failed message coroutine from cancelling the scope for later
-     * messages.
+     * Runs the advertising ID lookups, which may outlive onMessageReceived. SupervisorJob keeps
+     * one failed lookup from cancelling the scope for later messages.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -41,27 +41,21 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val notifyData = remoteMessage.data
+        if (notifyData.isEmpty()) {
+            Puree.send(ExceptionLog("MessageReceiverService : Push受信データエラー"))
+            return
+        }
+        // Blocks this worker thread on purpose: once onMessageReceived returns, the service may be
+        // stopped and the process killed before the notification is created.
+        runBlocking(Dispatchers.Default) {
+            val emitter = NotificationEmitter(applicationContext)
+            emitter.createNotification(notifyData)
+        }
+        // The notification does not use the advertising ID, so the lookup starts last and is not
+        // waited for.
         scope.launch {
-            // ifEmpty maps an empty data map to null, which sends it to the run branch and its
-            // error log.
-            remoteMessage.data.ifEmpty { null }?.let { notifyData ->
-                val result = advertisingIdRepository.fetch()
-                when(result) {
-                    is MinneResult.Success -> {
-                        val adid = result.data
-                        val emitter = NotificationEmitter(applicationContext)
-                        emitter.createNotification(notifyData)
-                    }
-                    else -> {}
-                }
-                // The notification is shown even when the advertising ID could not be fetched
-                if (result.exceptionOrNull() != null) {
-                    val emitter = NotificationEmitter(applicationContext)
-                    emitter.createNotification(notifyData)
-                }
-            } ?: run {
-                Puree.send(ExceptionLog("MessageReceiverService : Push受信データエラー"))
-            }
+            advertisingIdRepository.fetch()
         }
     }
 
